The tab drawer tests leave gaps around closing and restoring tabs. When the third of three tabs is closed, the second and third both hold "Home Page", so the stored urls read the same whichever of the two was deleted. After a restart, only the last tab's page is checked as loaded; no earlier tab is opened. Nothing covers a tab that was closed before the restart. We want the tests to show that exactly the chosen tab is closed, that it stays gone after a restart, and that restored tabs can still be opened.

The weakest spot is the removal test. It visits one page in the first tab, adds two more tabs and removes the row at index 2, then compares the stored urls with the first page followed by "Home Page". Both added tabs hold "Home Page", so that comparison cannot tell the second tab from the third. It proves that one of the added tabs went, not that the right one did.

Suppose the three stored ids are 1, 2 and 3, and the remove icon wrongly deletes id 2. The stored urls are then still the first page and "Home Page", and the present url check passes. If I take the ids before the removal and expect `ids.take(2)` afterwards, the expected list is 1 and 2 while the stored list is 1 and 3, so the test fails as it should. With a correct removal both lists are 1 and 2. The ids are the only thing that separates two tabs with the same url.

I could instead give each of those tabs its own page, which would make the urls distinct. That would change a scenario whose later steps probably rely on the added tabs still being at "Home Page", so I prefer to leave the setup alone and compare ids. The test that adds a tab already maps `readData()` to ids inline, so a small `storedIds()` beside `storedUrls()` serves both tests, and the existing comparison with `listWebLinks` keeps its meaning.

The restart test ends once the last tab's url has been loaded. That says nothing about opening an earlier restored tab: a wrong idea of which tab is current, or a wrong url behind the first row, could go unnoticed. Tapping position 0 in the restarted activity and expecting the first page as the last loaded url closes that gap. Before the tap the last loaded url is the second page, so the new expectation cannot be met by a tap that does nothing. It does rest on the activity treating the last row as current after a restart. That is probably so, since it loads that row's url, and if it is not, this is a fault worth finding.

The remaining case combines removal with a restart. I want three tabs with three different pages, and I want to close the middle one while the last is open. The middle is the most telling position: the survivors sit on both sides of it, so an off-by-one in either direction deletes a neighbour and shows up. With ids 1, 2 and 3, the stored ids must be 1 and 3 after the removal, and after the restart the in-memory list must carry the same two ids.

For that case I check the rows, the ids and the loaded page in the restarted activity. The rows should show the first and third pages, and the third page should be the last one loaded, because it now belongs to the last stored tab. I also assert the three stored urls before closing anything, so a broken setup fails there instead of looking like a removal fault. I deliberately do not assert which page loads right after the middle tab is closed, because the case is about what survives, not about where the user lands.

Building those tabs takes the same three steps each time: add a tab, switch to it and finish a page in it. A helper, `addTabShowing`, does this and picks the new tab through `rows().lastIndex`, so it works for the second and the third tab alike. It switches with `tapTab`, so each switch goes through the drawer as a user's would. It assumes that a new tab is appended at the end, which agrees with the order the tests already expect.

No existing expectation needs to be weakened. The url check after removing the third tab stays next to the id check, because the two catch different faults: the ids show which tab survived, and the urls show that the survivors kept their pages.

@@ -22,6 +22,15 @@
 
     private fun MainActivity.storedUrls() = tabsDatabase!!.readData().map { it.url }
 
+    private fun MainActivity.storedIds() = tabsDatabase!!.readData().map { it.id }
+
+    /** Adds a tab, switches to it through the drawer and finishes [url] in it. */
+    private fun MainActivity.addTabShowing(url: String) {
+        addTab()
+        tapTab(rows().lastIndex)
+        visit(url)
+    }
+
     private fun View.remove() = findViewById<View>(R.id.icon_remove_navdrawer).performClick()
 
     /** Taps a row in the opened drawer, which the tap must close. */
@@ -43,7 +52,7 @@
         assertEquals(listOf("Home Page", "Home Page"), activity.rows().map { it.rowText() })
         // The activity's in-memory tab list carries the same ids, in the same order, as the stored
         // rows.
-        assertEquals(activity.tabsDatabase!!.readData().map { it.id }, activity.listWebLinks!!.map { it.id })
+        assertEquals(activity.storedIds(), activity.listWebLinks!!.map { it.id })
     }
 
     @Test
@@ -73,7 +82,11 @@
         activity.visit("https://example.com/first")
         activity.addTab()
         activity.addTab()
+        // The second and third tabs both store "Home Page", so only the ids tell which of the two
+        // was closed.
+        val ids = activity.storedIds()
         activity.rows()[2].remove()
+        assertEquals(ids.take(2), activity.storedIds())
         // Removing the third of three tabs drops its row and loads the second tab, the one before
         // it.
         assertEquals(listOf("https://example.com/first", "Home Page"), activity.storedUrls())
@@ -107,5 +120,33 @@
         // After the restart both tabs come back with their last urls, and the last row's url is
         // loaded.
         assertEquals("https://example.com/second", restarted.lastLoadedUrl())
+
+        // The restored first tab can be opened as well, and the tap loads its own last url.
+        restarted.tapTab(0)
+        assertEquals("https://example.com/first", restarted.lastLoadedUrl())
+    }
+
+    @Test
+    fun aClosedTabStaysGoneAfterARestart() {
+        val activity = launch()
+        activity.visit("https://example.com/first")
+        activity.addTabShowing("https://example.com/second")
+        activity.addTabShowing("https://example.com/third")
+        assertEquals(
+            listOf("https://example.com/first", "https://example.com/second", "https://example.com/third"),
+            activity.storedUrls())
+
+        // The middle tab is closed while the last one is open, and both of its neighbours stay.
+        val ids = activity.storedIds()
+        activity.rows()[1].remove()
+        assertEquals(listOf(ids[0], ids[2]), activity.storedIds())
+
+        val restarted = launch()
+        // Only the two remaining tabs come back, with their own ids and urls, and the last of them
+        // is loaded.
+        assertEquals(listOf("https://example.com/first", "https://example.com/third"),
+            restarted.rows().map { it.rowText() })
+        assertEquals(listOf(ids[0], ids[2]), restarted.listWebLinks!!.map { it.id })
+        assertEquals("https://example.com/third", restarted.lastLoadedUrl())
     }
 }
